Indexed property type names are matched without regard to case, but whitespace around the name defeats the match. A name such as " Double " is reported as invalid, and asking for its type silently gives the string type, so a numeric property could end up treated as text. Whitespace before or after a type name should be ignored, both when checking that a name is valid and when looking up its type, and the two answers must always agree. Names that are null, blank, unknown or contain whitespace inside must keep today's results.

Both name lookups, isValidName and getTypeForName, take a string and walk the sTypes array, comparing with equalsIgnoreCase against each type's getName. That comparison forgives case, and nothing else. A leading space, a trailing tab or a line break is part of the string, so the lengths differ and no entry matches. The author clearly means the names to be read leniently, since the comment in isValidName says that "string" is valid, but the leniency stops at letter case.

The two methods fail in different ways when that happens. isValidName returns false, which is at least visible. getTypeForName falls through its loop and returns STRING_TYPE, and its own comment admits that the result cannot be told apart from a real "String". So a padded name does not merely fail there; it turns into a different, plausible type.

Take " Double " as an example. Today isValidName gives false, because " Double " is eight characters and "Double" is six, and getTypeForName gives STRING_TYPE. With the surrounding whitespace ignored, the first gives true and the second gives DOUBLE_TYPE. Likewise "date\n" today gives false and STRING_TYPE; afterwards it gives true and DATE_TYPE, since case is still ignored as well.

This matters to the code that uses the class. Plan validation rejects a type name when isValidName says no, and then compares an existing property's type with what getTypeForName returns. The plan storage connection passes the result of getTypeForName straight into the insert of an indexed property. If a padded name gets that far without a validity check, the property is recorded as a string. The names probably come from a deployment document, where stray whitespace around a value is easy to write and hard to spot, though I have not confirmed where they are read.

I could trim at each caller instead. That spreads one rule over several places, and any caller that forgets it goes back to the silent string fallback. The class already owns the decision about what counts as the same name, because it owns the case rule, so the whitespace rule belongs beside it.

I could also put a trim into each of the two loops. That works, but the loops are already the same search written twice, differing only in what they return. The pair is only useful if they agree: getTypeForName's comment tells readers to call isValidName first to detect an unknown name. I would rather have one private search, findTypeForName, that returns the matching type or null. isValidName then asks whether the result is non-null, and getTypeForName replaces null with STRING_TYPE. They cannot drift apart after that.

Returning null from the private method is deliberate. It keeps "not found" distinct from "found String", which is exactly the distinction that the public lookup loses. The public contract stays as it is: getTypeForName never returns null, and the fallback is still applied in one obvious place.

For the trimming itself, String.trim is enough. It strips every leading and trailing character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. It does not strip a no-break space, so a name padded with one stays unknown. I accept that, since broadening the rule further would be guesswork. Null has to be checked before the trim, so null still gives false and STRING_TYPE as now.

The blank cases need a moment's thought. An empty string, or one made only of spaces, trims to an empty string, and none of the four types in the array has an empty name, so it matches nothing: still invalid, and still STRING_TYPE on lookup. Whitespace inside a name is untouched, so "Dou ble" remains unknown. Names that match today contain no padding, so trimming leaves them alone and they resolve to the same type object. That identity is important, because the process view compares a type with DATE_TYPE using ==, and the search still hands back the shared entry from the array rather than a new object.

Trimming only the incoming name creates one small obligation: a type in the array whose own name had padding could never be found. All four current names are clean. Trimming the stored names as well would hide a mistake in the table rather than prevent one, so I prefer to state the rule in the comment above the array, next to the existing rules about order and declaration position. The class comment should describe the matching rule too, and getName should make clear that it returns the type's defined name, not the text used to find it, so that a lookup of " double " reports "Double".

Callers will notice one change in behaviour: names with surrounding whitespace that used to be refused are now accepted, and they resolve to their real type. A property already stored as a string because of a padded name would then differ from the type that validation looks up. That mismatch is a truthful one, but whether such rows can exist depends on whether every path validates the name before storing it, which still has to be checked.

A test should pin the two methods together. For each of the four names, it should try the plain form, a different case, and forms padded with spaces, a tab and a line break, expecting true from isValidName and the same constant from getTypeForName. It should then check null, an empty string, only spaces, "Dou ble" and an unknown word, expecting false and STRING_TYPE. A last assertion that the type found for " double " has the name "Double" fixes the point about the defined name.

@@ -8,6 +8,11 @@
  * A type safe enum class.
  * Represents valid indexed property types. It defines a 1 to 1 relationship with
  * the important representations of a valid value type: its name, its schema type qname, and its int value.
+ * <p>
+ * <code>isValidName</code> and <code>getTypeForName</code> match names by one rule: whitespace
+ * around the name and the case of its letters are ignored, so " double " and "Double" both mean
+ * DOUBLE_TYPE. Whitespace inside a name is not ignored.
+ * </p>
  */
 public class AeIndexedPropertyType {
 
@@ -29,12 +34,36 @@
 	 * Each type's position must equal its int value, because getTypeForInt indexes by the int. New
 	 * types must be appended in that order. This array must stay declared after the constants, or
 	 * static initialization fills it with nulls.
+	 * 
+	 * The name of a type listed here must have no whitespace around it. findTypeForName trims the
+	 * name it is given, but not the names of the types, so a padded type name would never match.
 	 */
 	private static AeIndexedPropertyType[] sTypes = 
 		{ 
 	STRING_TYPE, DOUBLE_TYPE, DATE_TYPE, BOOLEAN_TYPE
 	}; 	 
 	
+	/**
+	 * Finds the type with the specified name. Whitespace around the name and the case of its
+	 * letters are ignored. All lookups by name go through this method, so that they agree on which
+	 * names are known.
+	 * @param aName The name to look for, may be null.
+	 * @return the matching <code>AeIndexedPropertyType</code>, or null if the name is null or not recognized.
+	 */
+	private static AeIndexedPropertyType findTypeForName(String aName) {
+		if( aName == null ) {
+			return null;
+		}
+		// A blank name becomes empty here, which matches none of the types.
+		String name = aName.trim();
+		for( int i=0; i<sTypes.length; i++ ){
+			if( name.equalsIgnoreCase(sTypes[i].getName())){
+				return sTypes[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Constructor
 	 * @param aName String representation of the type. 
@@ -48,7 +77,8 @@
 	}
 
 	/**
-	 * Gets the name.
+	 * Gets the name as it is defined for the type. This can differ in case and surrounding
+	 * whitespace from the name that was used to look the type up.
 	 * @return String
 	 */
 	public String getName(){
@@ -81,37 +111,30 @@
 	
 	/**
 	 * Returns true if the specified name represent a value indexed property type.
+	 * Whitespace around the name is ignored.
 	 * @param aName
 	 * @return boolean
 	 */
 	public static boolean isValidName(String aName) {
-		// Names match without regard to case, so "string" is valid. A null name is never valid.
-		if( aName != null ) {
-			for( int i=0; i<sTypes.length; i++ ){
-				if( aName.equalsIgnoreCase(sTypes[i].getName())){
-					return true;
-				}
-			}
-		}
-		return false;
+		// Names match without regard to case or surrounding whitespace, so "string" and " String "
+		// are valid. A null or blank name is never valid.
+		return findTypeForName(aName) != null;
 	}	
 	
 	/**
 	 * Returns the AeIndexedPropertyType represented by the specified name.
+	 * Whitespace around the name is ignored.
 	 * @param aName
 	 * @return <code>AeIndexedPropertyType</code> object representing the name. Or STRING_TYPE if the name is not recognized as a value type.
 	 */
 	public static AeIndexedPropertyType getTypeForName(String aName){
 		// Null or unknown names return STRING_TYPE, so the result cannot tell an unknown name from
-		// "String". Use isValidName to check first.
-		if( aName != null ) {
-			for( int i=0; i<sTypes.length; i++ ){
-				if( aName.equalsIgnoreCase(sTypes[i].getName())){
-					return sTypes[i];
-				}
-			}
+		// "String". Use isValidName to check first; it accepts exactly the names found here.
+		AeIndexedPropertyType type = findTypeForName(aName);
+		if( type == null ) {
+			return STRING_TYPE;
 		}
-		return STRING_TYPE;
+		return type;
 	}
 	
 	/**
